In a location-based setting, picking the location choice without location permission only works while Android still shows its permission dialog. Once the system refuses on its own, the selection jumps back and the user gets no explanation and no way forward. Such a user should be offered the app's page in the system settings. If the permission is granted there, the location choice should be committed on return, as after a normal grant. Cancelling must leave the stored choice alone. An open offer and an unreported change must also survive the screen being recreated along the way.

The location choice in this fragment depends on a runtime permission. When `isLbsSetting` is true, the index is 0 and the permission is missing, `requestLocationPermissionOnChoiceIndexChanged` asks for coarse and fine location and leaves the commit to `onPermissionResult`. Every other pick goes straight to `onChoiceIndexChanged`. The flow therefore relies completely on the answer to that request.

The weak spot is the denied branch of `onPermissionResult`. It calls `setChoice(choiceIndex)` on the `ChoiceAdapter` and stops. That is right when the user has just said no in a dialog. It is poor when Android has stopped showing the dialog, because the request then comes back denied without any question. The row the user tapped snaps back at once, and tapping it again does the same. The only cure is the app's page in the system settings, and the screen never mentions it.

Take a setting with `isLbsSetting` true and `choiceIndex` 2, on a device where the request is blocked. Picking index 0 gives a `grantResults` whose first value is `PERMISSION_DENIED`, so today the selection returns to 2 and nothing else happens. With the new flow the selection still returns to 2, but a prompt opens. If the user accepts it, grants the permission and comes back, `onChoiceIndexChanged(LOCATION_CHOICE_INDEX)` runs with 0, exactly as after a grant in the system dialog.

I need to tell a blocked request from an ordinary refusal, and Android has no direct query for that. The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent denial. One reading is therefore ambiguous, so I take one just before the request and another after the denial. False before and true after is a first refusal. True before and false after means the user has just refused for good in a dialog. Neither of those should be followed by another question. Only false on both sides counts as blocked.

One other case also gives false twice. On recent Android versions a user can dismiss the very first dialog without answering, and the rationale value then stays false. That user would see the prompt although the request is not blocked. I accept this, because the prompt can be cancelled and the settings page is a valid way to grant the permission. Telling the two apart would need a persisted history of requests, which is too much machinery for a harmless extra question. It is also the main reason to ask first instead of jumping straight into the settings app.

An empty `grantResults` is different. The existing comment says it comes from a cancelled request and counts as denied. It still resets the selection, but it says nothing about the system's policy, so I require a non-empty result before offering the settings page.

The prompt needs text, and this screen serves more than one language, so I do not want a hard-coded English sentence in the fragment. The platform already has translated wording: the location permission group carries a description, and the application has a label. I use the label as title, the group description as message, and the standard `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the group cannot be found, the message is null and the dialog shows only its title and buttons. A purpose-written string would read better and can replace this later without touching the flow.

I choose the framework `AlertDialog` because it puts no condition on the theme of the hosting activity. The appcompat one would fail under a theme that is not derived from AppCompat.

Resetting the selection before showing the prompt keeps the rest simple. The list already shows the committed choice, so cancelling, returning without the permission, or running on a device with no such settings page all need no clean-up. The last case raises `ActivityNotFoundException`, which I catch around the launch. The alternative is to leave row 0 selected while the prompt is open, but then every one of those exits would have to undo it.

Detecting the return in `onResume` looks tempting, but it is a trap. The permission result is delivered before the activity resumes, so `onResume` can run once more around the time the prompt or the settings page is being opened, and it could take that for the user coming back. `startActivityForResult` with `onActivityResult` ties the check to the actual return. The settings page gives no meaningful result code, so I ignore `resultCode` and read `hasLocationPermission()` instead. This needs the hosting activity to pass `onActivityResult` on to its superclass, which it probably does but which still has to be checked.

The user now leaves the app in the middle of a pick, so recreation matters more than before. In `onCreate` nothing is read from `savedInstanceState`, and `onViewCreated` takes `choiceIndex` from the arguments every time. A fragment rebuilt behind the settings page therefore starts with `hasChanged` false, and a change that was waiting to be reported is dropped, because the back callback stays disabled. I save the index and the flag together, since restoring the flag without the index could report a stale value. For example, arguments holding 2 and a saved index of 1 give 2 today and 1 with the saved value applied.

Two more values belong in the saved state. The first rationale reading must survive a rotation under the system dialog; otherwise a true reading would come back as false, and a plain refusal could look like a blocked request. The open prompt needs a flag of its own so that it can be shown again once the new view is ready. `onDestroyView` dismisses the old dialog so that it does not leak its window, and this is safe because the state has been saved by then on a recreation.

The permission can also arrive by another route while the prompt is open, for instance when the user switches to the system settings by hand. Accepting the prompt then commits directly instead of sending the user to a page where nothing is left to do. The hosting activity keeps reading the index and the payload from the result through the two extract helpers. Their keys and `createArgs` are not involved, so it gets the same data as after an ordinary pick.

Tests should pin down the four combinations of the two rationale readings, with the prompt appearing only for false and false, and the empty result producing no prompt. They should check that a return with the permission yields RESULT_OK with index 0, and that a return without it sets no new result and leaves index 2 selected. A recreation with the prompt open should show it again, and a recreation after an unreported change should still deliver a result on back. Picks of other indices, and any pick with `isLbsSetting` false, should still commit at once.

@@ -7,16 +7,26 @@
  * permission for a location-based setting, and then to onChoiceIndexChanged. That enables the back
  * callback, which writes the result and lets the back press go on; while nothing has changed the
  * callback stays disabled and no result is set.
+ *
+ * When the system appears to refuse the location permission without asking the user, a prompt offers
+ * the app's page in the system settings. If the permission is there when the user comes back, the
+ * location choice is committed as after a normal grant. The committed index, the changed flag and
+ * an open prompt go into the saved instance state, so a fragment recreated on the way carries on
+ * where it was.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.setting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +56,27 @@
         private const val ARGS_CHOICE_INDEX = "choice_index"
         private const val ARGS_USER_PAYLOAD = "user_payload"
         private const val ARGS_IS_LBS_SETTING = "lbs_setting"
+
+        private const val RC_APP_SETTINGS = 11
+
+        private const val STATE_CHOICE_INDEX = "state_choice_index"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+        private const val STATE_APP_SETTINGS_PROMPT = "state_app_settings_prompt"
+
+        /**
+         * The one choice of a location-based setting that needs the location permission.
+         */
+        private const val LOCATION_CHOICE_INDEX = 0
+
+        /**
+         * Coarse comes first, and onPermissionResult reads the first result, so a grant of the
+         * approximate location alone is enough.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Packs every setting into one Bundle under the private keys; userPayload is stored only
@@ -92,8 +123,9 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * The committed choice starts at 0. onViewCreated replaces it with the argument value, and
-     * onChoiceIndexChanged replaces it after a pick.
+     * The committed choice starts at 0. onViewCreated replaces it with the saved value of a
+     * recreated fragment, or else with the argument value, and onChoiceIndexChanged replaces it
+     * after a pick.
      */
     private var choiceIndex: Int = 0
 
@@ -106,6 +138,18 @@
     private var hasChanged: Boolean = false
 
     private var isLbsSetting: Boolean = false
+
+    /**
+     * What shouldShowLocationRationale returned just before the last permission request.
+     * isLocationRequestBlocked compares it with the value after the denial.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /**
+     * The prompt that offers the app's page in the system settings. It may be set but no longer
+     * showing, after the user has answered it.
+     */
+    private var appSettingsPrompt: AlertDialog? = null
 
     /**
      * The callback starts disabled, so an unchanged screen backs out with no result. When enabled,
@@ -185,6 +229,17 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A change that was not reported yet enables the result path again, so backing out of
+            // the recreated screen still delivers it.
+            if (state.getBoolean(STATE_HAS_CHANGED)) {
+                setHasChanged(true)
+            }
+            // The permission dialog may still be open across the recreation, and its result is
+            // judged against this value.
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     override fun onCreateView(
@@ -216,6 +271,24 @@
         // Every onViewCreated sets a fresh adapter, so the old one is detached from the recycler
         // here.
         recyclerView.adapter = null
+
+        // The prompt must not outlive the activity window. On a recreation its state is already
+        // saved at this point, and onViewCreated shows it again.
+        appSettingsPrompt?.dismiss()
+        appSettingsPrompt = null
+    }
+
+    /**
+     * The index and the changed flag are saved together, so a restored result path never reports
+     * an index older than the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_APP_SETTINGS_PROMPT, appSettingsPrompt?.isShowing == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,14 +312,19 @@
                 // An empty result, from a cancelled request, counts as denied.
                 val status = grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED
                 // On denial, the ChoiceAdapter's selection is set back to the stored choiceIndex.
-                // On grant, index 0, the only index that leads to this request, is committed and
-                // the screen closes through onChoiceIndexChanged.
+                // This happens before any prompt, so the list is right however the prompt ends.
+                // On grant, LOCATION_CHOICE_INDEX, the only index that leads to this request, is
+                // committed and the screen closes through onChoiceIndexChanged.
                 if (status == PackageManager.PERMISSION_DENIED) {
                     (recyclerView.adapter as AbstractHeaderFooterWrapperAdapter<*, *>).let { adapter ->
                         ((adapter.wrappedAdapter) as ChoiceAdapter).setChoice(choiceIndex)
                     }
+                    // A cancelled request says nothing about whether the system still asks.
+                    if (grantResults.isNotEmpty() && isLocationRequestBlocked()) {
+                        showAppSettingsPrompt()
+                    }
                 } else {
-                    onChoiceIndexChanged(0)
+                    onChoiceIndexChanged(LOCATION_CHOICE_INDEX)
                 }
             }
             else -> Unit
@@ -261,6 +339,19 @@
         // Hands the raw result to PermissionManager, with this fragment as its PermissionCallback.
         PermissionManager.handlePermissionResult(requestCode, permissions, grantResults, this)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Completes the location choice after a visit to the app's page in the system settings. That
+     * page returns no meaningful resultCode, so only the permission itself is checked. Without it
+     * nothing is left to do, because the denial has already reset the selection.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RC_APP_SETTINGS && hasLocationPermission()) {
+            onChoiceIndexChanged(LOCATION_CHOICE_INDEX)
+        }
     }
 
     override fun onResume() {
@@ -312,11 +403,19 @@
         // For example, arguments built with choiceIndex 2 set it to 2; a missing key keeps the
         // current value, 0.
         choiceIndex = args.getInt(ARGS_CHOICE_INDEX, choiceIndex)
+        // The index saved by a recreated fragment wins over the one it was first opened with.
+        savedInstanceState?.let { state ->
+            choiceIndex = state.getInt(STATE_CHOICE_INDEX, choiceIndex)
+        }
         isLbsSetting = args.getBoolean(ARGS_IS_LBS_SETTING, false)
 
         setupRecyclerView(recyclerView, desc, choiceArray, choiceIndex, isLbsSetting)
 
         toolbar?.title = args.getString(ARGS_TITLE) ?: ""
+
+        if (savedInstanceState?.getBoolean(STATE_APP_SETTINGS_PROMPT) == true) {
+            showAppSettingsPrompt()
+        }
     }
 
     /**
@@ -332,24 +431,104 @@
     /**
      * Passed to ChoiceAdapter as its selection callback. For example, with isLbsSetting true and
      * no location permission, picking index 0 requests both location permissions and leaves the
-     * commit to onPermissionResult. Picking index 2, or any index when isLbsSetting is false,
-     * commits at once.
+     * commit to onPermissionResult or, when the request is blocked, to the return from the system
+     * settings. Picking index 2, or any index when isLbsSetting is false, commits at once.
      */
     internal fun requestLocationPermissionOnChoiceIndexChanged(index: Int) {
         when {
             isLbsSetting
-                    && index == 0
-                    && !hasLocationPermission() -> {
-                PermissionManager.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    EverydaySettingFragment.RC_PERMISSION_REQUEST_LOCATION
-                )
-            }
+                    && index == LOCATION_CHOICE_INDEX
+                    && !hasLocationPermission() -> requestLocationPermission()
             else -> onChoiceIndexChanged(index)
+        }
+    }
+
+    /**
+     * Notes the rationale state first, because the denial alone does not tell whether the user was
+     * asked.
+     */
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        PermissionManager.requestPermissions(
+            this,
+            LOCATION_PERMISSIONS,
+            EverydaySettingFragment.RC_PERMISSION_REQUEST_LOCATION
+        )
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * To be called after a denial. The rationale state is false both before the first request and
+     * once the system has stopped asking. A first refusal turns it from false to true, and a final
+     * refusal in the dialog turns it from true to false, so only false on both sides counts as
+     * blocked. Dismissing the very first dialog unanswered can look the same; the prompt that
+     * follows can simply be cancelled.
+     */
+    private fun isLocationRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowLocationRationale()
+    }
+
+    /**
+     * Offers the app's page in the system settings. The texts come from the app label and the
+     * platform, so they follow the device language. Cancelling needs no handling, since the list
+     * already shows the committed choice.
+     */
+    private fun showAppSettingsPrompt() {
+        val context = context ?: return
+
+        appSettingsPrompt?.dismiss()
+        appSettingsPrompt = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(loadLocationPermissionDescription(context))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAppSettingsPromptAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the platform's own description of the location permission group, its label when
+     * there is no description, or null when the group is unknown.
+     */
+    private fun loadLocationPermissionDescription(context: Context): CharSequence? {
+        val packageManager = context.packageManager
+        return try {
+            val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+            group.loadDescription(packageManager) ?: group.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The permission may have been granted by another route while the prompt was open. The choice
+     * is then committed without the detour.
+     */
+    private fun onAppSettingsPromptAccepted() {
+        if (hasLocationPermission()) {
+            onChoiceIndexChanged(LOCATION_CHOICE_INDEX)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opened for a result, so that onActivityResult marks the actual return. onResume can also run
+     * while the page is still being opened.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the pick stays denied, and the list already shows that.
         }
     }
 
